The log paging test assumes that the switch starts open and that each of its twelve toggles lands and alternates the state. It never checks either. A rejected or skipped toggle only shows up later as a confusing failure on the logs screen, far from its cause. The test should fail at the toggle that went wrong.

The paging test signs in and calls HomeTest.toggle on R.id.switchOpen twelve times. After each call it waits only until the R.id.latestUpdateOpen text stops reading the updating string. Nothing looks at the switch itself. The comments say the location starts open and that the twelfth toggle leaves it open again. The final readback relies on that: even rows must read open and odd rows closed. The loop never confirms this. Suppose the first toggle is refused and the switch falls back to open. The updating text still goes away, so the loop carries on. The mistake surfaces only much later, as a timeout waiting for an item count of 13 or a wrong state text at some row index. There is also a gap if the updating text shows up only after the click has been handled. In that case the present wait can pass before the request has really started, and the next toggle could overlap it.

I want each iteration to pin down its own outcome. Before the loop I assert that the switch is checked, since the test's arithmetic depends on starting from open. Inside the loop, toggle i should leave the switch closed when i is even and open when i is odd. The wait becomes the switch showing that state and the updating text being gone. After the loop I assert that the switch is open. I read the switch as a CompoundButton, which it very probably is whether it is a Switch or a SwitchCompat. I read it from the test thread, as text() already does with the decor view. I do not check the latest-update text against its previous value. It may well show the same time for two quick toggles, which would make the wait hang.

Example: if every toggle lands, iteration 0 waits for unchecked and iteration 11 for checked, and the test behaves as before. If iteration 3 is refused, the old loop moves on and the failure appears on the logs screen. The new loop times out right at that iteration.

This needs imports for assertTrue and CompoundButton. The waits and assertions on the logs screen stay as they are.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,15 +24,21 @@
     @Test
     public void logsPageUntilTheFooter() throws Exception {
         MainActivity main = signIn("en");
+        CompoundButton open = (CompoundButton) main.findViewById(R.id.switchOpen);
+        // The alternation read back below rests on the location starting open.
+        assertTrue(open.isChecked());
         // Twelve state changes make twelve log rows: closed, open, closed, ...
         for (int i = 0; i < 12; i++) {
             // Each toggle flips the open switch; starting from open, the twelfth leaves it open
             // again.
+            boolean expected = i % 2 == 1;
             HomeTest.toggle(main, R.id.switchOpen, true);
-            // Waits for the interim updating text to go before the next toggle, so the requests
-            // never overlap.
-            waitUntil(() -> !text(main.getWindow().getDecorView(), R.id.latestUpdateOpen).equals(main.getString(R.string.updating)));
+            // Waits for the switch to show the new state and for the interim updating text to go
+            // before the next toggle, so each change lands and the requests never overlap.
+            waitUntil(() -> open.isChecked() == expected
+                    && !text(main.getWindow().getDecorView(), R.id.latestUpdateOpen).equals(main.getString(R.string.updating)));
         }
+        assertTrue(open.isChecked());
         menu(main.getWindow().getDecorView(), R.id.logs);
         Logs logs = top(main);
         RecyclerView recycler = logs.requireView().findViewById(R.id.recycler);
